The network type cached by NetWorkStatus can contradict the connection state it sits next to. When no network is active, isConnected returns false but getType keeps reporting whatever an earlier check found, for example Wi-Fi. When the active network is only connecting and a different network is connected, the type is read from the connecting network, so a connected Wi-Fi can be reported as a mobile type. Also, detect immediately discards its own result by logging through isConnected. After any check, getType should describe the network that actually carries traffic, or NO_CONNET when none does.

The class keeps two pieces of shared state, a connected flag and an int type, and three ways of touching them. isConnected goes through isConnect into checkConnected, which queries ConnectivityManager with the context from UIUtils and stores a type. detect goes through _detect, which does a similar query with the caller's context. getType simply returns the stored int. So getType is only as good as whatever the last check wrote, and today two paths write something that does not match the connection answer returned alongside it.

The first problem is in checkConnected when getActiveNetworkInfo returns null. The whole body, including the setType and setConnected calls, sits inside if (info != null). When the active network disappears the method returns false but never touches the cached values. A device that was on Wi-Fi and then loses every network gets false from isConnected, while getType still answers NETTYPE_WIFI, that is 1, until someone calls detect. The method's own javadoc even states this difference from _detect, which resets to 0 in the same situation. Two checks of the same question should leave the same state behind, and a type of 1 next to a false connection result is simply wrong.

The second problem is where the type is read from. The connection result is decided by the loop over getAllNetworkInfo: any CONNECTED entry makes it true. The type, however, is always computed by getNetType(info, connected) with info being the active network. The existing comment spells out the bad case: the active network is mobile and only connecting, a Wi-Fi entry is connected, connected becomes true, and getNetType then looks at the mobile info. If that mobile info carries extra info "cmnet", the stored type is NETTYPE_CMNET, 3, although the mobile link is not up and traffic is going over Wi-Fi, which should give NETTYPE_WIFI, 1. With any other non-empty extra info it would be NETTYPE_CMWAP, 2.

The third problem is in _detect. It carefully stores its own result, then logs "connected value is " + isConnected(). That call is not a read: it runs checkConnected with the UIUtils context, which overwrites the type _detect just stored and may also return a different value than the one just computed. The header comment says detect looks only at the active network, but in practice whatever detect computes survives only until its own log line, and the logged value is not what detect decided.

For checkConnected I want to keep the existing rule for the boolean result exactly as it is, since callers rely on isConnected and nothing here asks to change that. The rule is: if the array from getAllNetworkInfo is non-null and non-empty, the result is true exactly when some entry is CONNECTED; otherwise the active network's isConnected value stands. The current loop gets that by resetting connected to false on every non-connected entry and breaking on the first CONNECTED one. I express the same thing more plainly by setting connected to false once when the array has entries and then looking for a CONNECTED entry. For an empty or null array the active value is kept, as before.

For the type I keep a second reference, typeInfo, starting at the active network. If the active network is itself connected, it stays the source of the type, which matches what the system considers the default route and keeps today's answer in the common case. Only when the active network is not connected and the loop finds a CONNECTED entry does typeInfo switch to that entry. I considered always taking the type from the first CONNECTED entry in the array, but that would let array order override the active network even when the active one is up, and could change the reported type on devices with several connected interfaces. Switching only when the active network cannot be the one carrying traffic is the narrowest correction.

The no-active-network branch becomes an early exit that stores NO_CONNET and false, then returns false, mirroring _detect. I prefer an early return over wrapping everything in another else, because it keeps the normal path unindented and makes the reset obvious. The old two-line check that set connected to false when it was already false and the network was not connecting has no effect, so it disappears from checkConnected as part of the restructuring; in _detect the same no-op check goes away for the same reason.

For _detect I hoist connected and type into locals initialised to false and NO_CONNET, fill them in the else branch, store them once, and log the local connected. The log text before the value stays the same; only the value now reflects what detect stored instead of a fresh query. This also means detect no longer touches the UIUtils context at all, which fits its documented role of using the caller's context.

Working through the examples under the new code: active mobile connecting with extra info "cmnet", Wi-Fi CONNECTED in the array. activeConnected is false, the loop finds the Wi-Fi entry, connected becomes true and typeInfo becomes the Wi-Fi info, so getNetType returns NETTYPE_WIFI, 1, instead of 3. With Wi-Fi active and connected, activeConnected is true, typeInfo stays the active info and the result is 1 as before. With no active network after an earlier Wi-Fi check, the old code leaves type at 1; the new code stores 0 and false.

Some edge cases keep their current results. If the active network reports connected but no array entry is CONNECTED, the loop leaves connected false and getNetType returns NO_CONNET whatever typeInfo is, exactly as now. If the array is empty, connected is the active value and typeInfo is the active info, again as now. A connected mobile network with empty extra info still maps to NO_CONNET; that is documented on the type constants and in getNetType, and it is not part of this problem.

Concurrency does not change. isConnect is synchronized and calls the synchronized setters, which is fine since Java monitors are reentrant; _detect is not synchronized, as today, and it still publishes through the synchronized setters, now in one place after both values are known.

Comments have to follow. The checkConnected javadoc currently says the cached state is left alone with no active network and that the active network's isConnected only survives for a null or empty array; the first part becomes false, the second stays true. The inline comment describing the mobile-plus-Wi-Fi case as reading the mobile info must go, replaced by one explaining why the type follows the connected entry. The comment in _detect about the logged value differing and overwriting the type must be replaced. The header comment should state that the type is reset when nothing is active and which network it describes, and getNetType's javadoc should say its info argument is the network the type is read for.

Tests should pin down, with mocked ConnectivityManager results, that getType returns 0 after isConnected when the active network is null following a Wi-Fi check; that a connecting active mobile network plus a CONNECTED Wi-Fi entry gives true and NETTYPE_WIFI; that a connected active mobile network with extra info "cmnet" still gives NETTYPE_CMNET even when a Wi-Fi entry is also CONNECTED; that an empty array keeps the active network's own result; and that after detect, getType returns what detect computed from its own context, with no second query made.

Callers of isConnected see the same boolean results in every case. What they can notice is getType: 0 instead of a stale value after losing the active network, the connected network's type instead of the connecting active one's, and, after detect, the result of detect itself rather than of a hidden second check.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a usable network and what kind of network it is, in one shared
  * instance. isConnected asks ConnectivityManager again on every call, using the context from
- * UIUtils, and refreshes the cached type. detect does the same check with the caller's context but
- * looks only at the active network. getType returns whatever the last of these checks stored, and
- * 0 before any check has run.
+ * UIUtils, and refreshes the cached type, resetting it to 0 when no network is active. The type
+ * describes a network that is actually connected: the active one when it is connected itself,
+ * otherwise the connected network found among all networks. detect does the same check with the
+ * caller's context but looks only at the active network, and keeps the result it computed.
+ * getType returns whatever the last of these checks stored, and 0 before any check has run.
  */
 package garrirex.etcom.com.garrirex.common.util;
 
@@ -59,48 +61,51 @@
     }
 
     /**
-     * With no active network this returns false and leaves the cached type and flag as they were,
-     * unlike _detect, which resets them. Otherwise the loop over all networks decides the result:
-     * true if any entry is CONNECTED. The active network's own isConnected value only survives
-     * when that array is null or empty.
+     * With no active network this stores the disconnected state and NO_CONNET, as _detect does,
+     * and returns false. Otherwise the loop over all networks decides the result: true if any
+     * entry is CONNECTED. The active network's own isConnected value only survives when that
+     * array is null or empty. The cached type is read from the active network when it is
+     * connected itself, and from the first CONNECTED entry when only another network made the
+     * result true.
      */
     private boolean checkConnected() {
         Context mContext = UIUtils.getmContext();
         ConnectivityManager connectivityMgr = (ConnectivityManager) mContext
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityMgr.getActiveNetworkInfo();
-        boolean connected = false;
-        // active network present?
-        if (info != null) {
+        // no active network: drop the type and flag left by an earlier check
+        if (info == null) {
+            setType(NO_CONNET);
+            setConnected(false);
+            return false;
+        }
 
-            // network connected?
-            connected = info.isConnected();
-            if (!connected && !info.isConnectedOrConnecting()) {
-                connected = false;
-            }
+        // network connected?
+        boolean activeConnected = info.isConnected();
+        boolean connected = activeConnected;
+        // the network the type is read from
+        NetworkInfo typeInfo = info;
 
-            // the result follows the state of all known networks
-            NetworkInfo[] allNetworkInfo = connectivityMgr
-                .getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-
-                for (int i = 0; i < allNetworkInfo.length; i++) {
-                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        connected = true;
-                        break;
+        // the result follows the state of all known networks
+        NetworkInfo[] allNetworkInfo = connectivityMgr
+            .getAllNetworkInfo();
+        if (allNetworkInfo != null && allNetworkInfo.length > 0) {
+            connected = false;
+            for (int i = 0; i < allNetworkInfo.length; i++) {
+                if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    connected = true;
+                    // An active network that is not connected itself does not carry the
+                    // traffic, so the type follows the connected entry instead.
+                    if (!activeConnected) {
+                        typeInfo = allNetworkInfo[i];
                     }
-                    // Each entry that is not connected resets the flag, and the break on the first
-                    // CONNECTED entry keeps it true.
-                    connected = false;
+                    break;
                 }
             }
-            // The type comes from the active network even when another entry made connected true.
-            // For example, an active mobile network that is only connecting plus a connected Wi-Fi
-            // gives connected true, and the type is looked up from the mobile info.
-            int type = getNetType(info, connected);
-            setType(type);
-            setConnected(connected);
         }
+        int type = getNetType(typeInfo, connected);
+        setType(type);
+        setConnected(connected);
         return connected;
     }
 
@@ -128,29 +133,28 @@
         NetworkInfo info = connectivityMgr
             .getActiveNetworkInfo();
         // No active network: store the disconnected state and type 0.
+        boolean connected = false;
+        int type = NO_CONNET;
         if (info == null) {
             L.i("active network is null, current network mStatus_send_add is disconnected.");
-            setConnected(false);
-            setType(0);
         } else {
-            boolean connected = info.isConnected();
-            if (!connected && !info.isConnectedOrConnecting()) {
-                connected = false;
-            }
-            int type = getNetType(info, connected);
-            setType(type);
-            setConnected(connected);
+            connected = info.isConnected();
+            type = getNetType(info, connected);
         }
-        // isConnected runs a fresh checkConnected, so the logged value can differ from what was
-        // just stored, and it overwrites the cached type again.
+        setType(type);
+        setConnected(connected);
+        // Log what this detection stored; isConnected would run checkConnected with another
+        // context and overwrite the type just stored.
         L.i("finished detecting network mStatus_send_add, connected value is "
-            + isConnected());
+            + connected);
     }
 
     /**
      * Returns NO_CONNET unless connected. Wi-Fi maps to NETTYPE_WIFI. On mobile, extra info equal
      * to "cmnet" in any letter case maps to NETTYPE_CMNET, any other non-empty value maps to
-     * NETTYPE_CMWAP, and empty extra info maps to NO_CONNET.
+     * NETTYPE_CMWAP, and empty extra info maps to NO_CONNET. info is the network the type is
+     * read for, which checkConnected may take from the list of all networks instead of the
+     * active one.
      */
     private int getNetType(NetworkInfo info, boolean connected) {
         int netType = NO_CONNET;
